The photo screen's camera setup is fragile. It asks for a fixed 1280x720 photo size and takes whatever preview size comes first, whether or not the device supports them. If either coordinate field holds something other than a number, every setting is dropped, quality included. The preview orientation is hard-coded, the saved photo is never rotated to match it, and a camera that is reopened after the surface goes away gets no settings at all. The camera should always be configured from sizes the device supports, with the GPS tags left out when the coordinates are invalid.

Today the only place that configures the camera is surfaceChanged. It reads the parameters and takes the first entry of getSupportedPreviewSizes as the preview size. It then asks for a picture size of exactly 1280 by 720, sets JPEG at quality 85, parses both coordinate fields with Float.parseFloat and calls setParameters. Any RuntimeException is caught by an empty block. The comment above the GPS lines already admits the consequence: a field that is not a number means none of the parameters are applied, including size and quality. In that case the startPreview at the end of the try never runs either.

Several weaknesses come out of that one routine. setParameters rejects a picture size that is not in the supported list, so on a device without 1280x720 the whole set is thrown away in the same silent catch. Nothing ties the first preview size to the aspect ratio of the photo, so the framed image and the saved image can differ. The latitude field falls back to the literal text "Latitude" when the preference is missing, and so does the longitude field. On a fresh install parseFloat therefore fails, and the photo comes out at the camera's default size and quality.

The second weakness is about when configuration happens. surfaceDestroyed releases mCamera and sets it to null. The camera is then reopened by refresh or by the camera button with a bare Camera.open(), and no parameters are applied to the new instance unless surfaceChanged happens to fire again. Both reopen paths also call startPreview before setPreviewDisplay and set the display orientation to a fixed 90. surfaceCreated only attaches the surface when mCamera is not null, so a camera released by surfaceDestroyed is not brought back when the surface returns.

I want one routine that opens the camera and one that configures it, and every path goes through them. openCamera returns at once if a camera is held. Otherwise it looks for the first back-facing camera through getNumberOfCameras and getCameraInfo, opens it by id and remembers that id in a new cameraId field, then applies the settings. Camera.open() with no argument already picks the first back-facing camera, so the normal case behaves the same. The one difference is a device with no back camera: there Camera.open() returns null and the next call would fail, while the new code opens camera 0. A failure to open still throws RuntimeException as before.

applyCameraParameters sets the display orientation and picks the picture and preview sizes. It also sets JPEG format and quality, sets the JPEG rotation and applies the GPS tags. setParameters is wrapped so that a rejection is logged instead of silently lost. I considered keeping the fixed 1280x720 and just checking whether it is supported. That leaves open what to use when it is not, and the old answer, the device default, is the problem. So 1280 and 720 become the target of a chooser, and quality 85 moves into a constant with the same value.

The chooser, chooseClosestSize, first looks only at sizes whose width-to-height ratio is within 0.05 of the target's ratio. Among those it picks the one whose pixel count is closest to the target's. If none shares the ratio, it repeats the search over all sizes. An exact match has a difference of zero and always wins, and on a tie the earlier entry is kept. For the preview the target is the chosen picture size, so preview and photo share an aspect ratio. I prefer this to matching the preview to the SurfaceView's dimensions, which change with layout and are in portrait while sensor sizes are in landscape.

Take a device whose picture sizes are 4000x3000, 1920x1080, 1280x960 and 640x480, and whose preview sizes are 1920x1080, 1440x1080, 1280x720 and 640x480. Today setPictureSize(1280, 720) names an unsupported size and setParameters throws. The catch swallows it, and the photo is taken at whatever the driver defaults to, with default quality and no GPS. With the chooser the target ratio is about 1.778. Only 1920x1080 qualifies among the picture sizes, so it is chosen, and the preview search with 1920x1080 as target picks 1920x1080 exactly. On a device that offers 1280x720 the result is 1280x720, as today.

GPS moves into applyGpsLocation. Both fields are parsed with Double.parseDouble, which also keeps more precision than the current float. Any RuntimeException from reading or parsing, which covers NumberFormatException, leads to removeGpsData, and the method returns. The values must lie within minus 90 to 90 and minus 180 to 180. I write that check as a negated inclusive range so that "NaN", which parseDouble accepts, also fails. With the default text "Latitude" in both fields, today nothing is applied at all. With the new code the GPS tags are simply absent while size, format, quality and rotation still take effect. With "18.52" and "73.85" the tags are set as before.

The fixed orientation of 90 is replaced by a value computed from the sensor orientation of cameraId and the current display rotation. For a back camera this is (orientation − degrees + 360) % 360. A front camera gets the mirrored variant. A typical back sensor mounted at 90 on a portrait display still gives 90, so the common case keeps its current preview. A landscape display now gets 0 instead of a sideways preview. setRotation receives the JPEG variant of the same calculation, so the saved file matches what was framed. Some drivers only write the EXIF orientation tag instead of turning the pixels. On those devices the bitmap shown in img_farm stays as it is today, because BitmapFactory ignores EXIF, but the file carries the correct orientation.

Ordering matters for setParameters. A preview size cannot change while the preview runs. So surfaceChanged now stops the preview, applies the parameters, attaches the holder and starts the preview again. I catch IOException from setPreviewDisplay and log RuntimeException instead of the empty catch. openCamera applies the parameters right after opening, before any preview has started. refresh therefore only has to call openCamera, attach the surface and then start the preview, in that order. A camera reopened by refresh or the camera button carries the full settings, and the button handler shrinks to a call to refresh followed by the unchanged takePicture.

surfaceCreated also calls openCamera before attaching the holder. When the activity comes back from the background, or Reset makes the SurfaceView visible again, a camera released in surfaceDestroyed is reopened and shown without waiting for a button press. Opening can fail if another app holds the camera, and that must not crash inside a surface callback. So the RuntimeException is logged there, and refresh retries later. The existing IOException branch that releases the camera and nulls it stays.

setupUI now calls openCamera instead of Camera.open(), and I rewrite its comment to say what that does. The comment on mCamera promised that each opening path checks for null and reopens. It now names openCamera as the single such path and says that it applies the settings.

Nothing the caller sees changes. saveFile still writes buffer and returns the path under "captured_image" with RESULT_OK, and the file name scheme stays. NewFarmerRegistration starts the activity as before, and the test that navigates to it gets the same class. The difference for the saved file is that its size, quality, orientation and GPS tags are now actually applied on devices where they used to be dropped.

A test should pin down the chooser's results for the lists above: 1920x1080 when 1280x720 is missing, and 1280x720 when it is offered. It should also check the fallback to the closest pixel count when no size shares the ratio. For GPS, a test should check that "Latitude", "NaN" and "91" leave the parameters without GPS data while "18.52" sets it. It should also confirm that picture size and quality are set even when the coordinates are invalid. Such tests probably run against a shadowed camera, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,16 +39,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 public class ImageCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PictureCallback, Camera.ShutterCallback {
     private static final String TAG = ImageCaptureActivity.class.getSimpleName();
     private ImageButton btn_camera;
     /**
      * mCamera is shared by the click handlers, refresh and the surface callbacks. surfaceDestroyed
-     * releases it and sets it to null, and every path that opens the camera first checks for null
-     * and opens it again.
+     * releases it and sets it to null, and every path that opens the camera goes through
+     * openCamera, which checks for null, opens the back-facing camera again and applies the
+     * picture, preview, orientation and GPS settings to it.
      */
     Camera mCamera;
+    /**
+     * Id of the camera held in mCamera; used to look up its sensor orientation.
+     */
+    private int cameraId = 0;
+    /**
+     * Wanted photo size. The supported size closest to it, preferring the same aspect ratio, is
+     * used instead when the device does not offer it.
+     */
+    private static final int PICTURE_WIDTH = 1280;
+    private static final int PICTURE_HEIGHT = 720;
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Largest difference in width/height ratio for two sizes to count as the same aspect ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     CameraPreview camera_preview;
     SurfaceView mPreview;
     ImageView img_farm;
@@ -84,19 +102,9 @@
             @Override
             public void onClick(View view) {
 
-                // The camera may have been released by surfaceDestroyed, so it is reopened on
-                // demand.
-                if (mCamera == null) {
-                    mCamera = Camera.open();
-                }
-
-                try {
-                    mCamera.startPreview();
-                    mCamera.setDisplayOrientation(90);
-                    mCamera.setPreviewDisplay(mPreview.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The camera may have been released by surfaceDestroyed, so refresh reopens and
+                // configures it on demand and restarts the preview on the surface.
+                refresh();
                 // The argument order is shutter, raw, postview, jpeg. Passing this activity for
                 // the first and last means onShutter fires first and onPictureTaken then receives
                 // JPEG bytes; the raw and postview images are not requested.
@@ -179,40 +187,156 @@
         btnSavelocation = findViewById(R.id.btnSavelocation);
         btnLayout = findViewById(R.id.btnLayout);
         btnReset = findViewById(R.id.btnReset);
-        // Camera.open() with no argument opens the first back-facing camera, and throws
-        // RuntimeException if the camera is in use or unavailable.
-        mCamera = Camera.open();
+        // openCamera opens the first back-facing camera (camera 0 if there is none), applies the
+        // capture settings, and throws RuntimeException if the camera is in use or unavailable.
+        openCamera();
         mPreview.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         refresh();
     }
 
     public void refresh() {
-        if (mCamera == null) {
-            mCamera = Camera.open();
-        }
-        try {
+        openCamera();
+        try {
+            // The surface is attached before the preview starts so the frames have somewhere to go.
+            mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
-            mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(mPreview.getHolder());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the first back-facing camera when none is held, falling back to camera 0 when the
+     * device has no back-facing camera, and applies the capture settings to it. Throws
+     * RuntimeException if the camera is in use or unavailable.
+     */
+    private void openCamera() {
+        if (mCamera != null) {
+            return;
+        }
+        int backCameraId = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backCameraId = i;
+                break;
+            }
+        }
+        mCamera = Camera.open(backCameraId);
+        cameraId = backCameraId;
+        applyCameraParameters();
+    }
+
+    /**
+     * Applies the display orientation, picture size, preview size, JPEG settings, JPEG rotation
+     * and GPS tags to mCamera. The preview must be stopped when this runs, because a changed
+     * preview size is rejected while it is running. If the camera still rejects the set, it keeps
+     * its previous parameters and only the display orientation takes effect.
+     */
+    private void applyCameraParameters() {
+        mCamera.setDisplayOrientation(computeDisplayOrientation());
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size pictureSize = chooseClosestSize(parameters.getSupportedPictureSizes(),
+                PICTURE_WIDTH, PICTURE_HEIGHT);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        // The preview follows the aspect ratio of the photo, so what is framed is what is saved.
+        Camera.Size previewSize = pictureSize == null
+                ? chooseClosestSize(parameters.getSupportedPreviewSizes(), PICTURE_WIDTH, PICTURE_HEIGHT)
+                : chooseClosestSize(parameters.getSupportedPreviewSizes(), pictureSize.width, pictureSize.height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        parameters.setPictureFormat(ImageFormat.JPEG);
+        parameters.setJpegQuality(JPEG_QUALITY);
+        parameters.setRotation(computeJpegRotation());
+        applyGpsLocation(parameters);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyCameraParameters: camera rejected the parameters", e);
+        }
+    }
+
+    /**
+     * Returns the supported size nearest in pixel count to the target among those with the
+     * target's aspect ratio, or among all sizes when none shares it; null if the list is empty.
+     * An exact match is always chosen, and on a tie the earlier entry wins.
+     */
+    private Camera.Size chooseClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tags the photo with the farm coordinates shown in the two fields. When either field does
+     * not hold a number, or a value lies outside -90..90 or -180..180, the GPS tags are left out
+     * and the other settings are still applied.
+     */
+    private void applyGpsLocation(Camera.Parameters parameters) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(ICaster.getEt_String(trck_farm_latitude));
+            longitude = Double.parseDouble(ICaster.getEt_String(trck_farm_longtitude));
+        } catch (RuntimeException e) {
+            parameters.removeGpsData();
+            return;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            parameters.removeGpsData();
+            return;
+        }
+        parameters.setGpsLatitude(latitude);
+        parameters.setGpsLongitude(longitude);
+    }
+
 
 
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            if (mCamera != null) {
-                mCamera.setPreviewDisplay(mPreview.getHolder());
-            }
+            // A camera released by surfaceDestroyed is reopened here, so the live preview comes
+            // back when the surface is shown again.
+            openCamera();
+            mCamera.setPreviewDisplay(holder);
         } catch (IOException exception) {
             // If attaching the preview fails, the camera is released and set to null so that later
             // code reopens it.
             mCamera.release();
             mCamera = null;
+        } catch (RuntimeException exception) {
+            // The camera is in use or unavailable; the camera button and Reset try again through
+            // refresh.
+            Log.e(TAG, "surfaceCreated: camera unavailable", exception);
         }
     }
 
@@ -220,24 +344,16 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (mCamera != null) {
             try {
-                Camera.Parameters parameters = mCamera.getParameters();
-                // The first entry in the supported preview size list is used; the order of that
-                // list depends on the device.
-                Camera.Size sizes = parameters.getSupportedPreviewSizes().get(0);
-                parameters.setPreviewSize(sizes.width, sizes.height);
-                // Photos are fixed at 1280x720 JPEG with quality 85.
-                parameters.setPictureSize(1280, 720);
-                parameters.setPictureFormat(ImageFormat.JPEG);
-                parameters.setJpegQuality(85);
-                // If either coordinate field does not hold a number, parseFloat throws
-                // NumberFormatException. The RuntimeException catch swallows it, and none of these
-                // parameters, including the size and quality settings, are applied.
-                parameters.setGpsLatitude(Float.parseFloat(ICaster.getEt_String(trck_farm_latitude)));
-                parameters.setGpsLongitude(Float.parseFloat(ICaster.getEt_String(trck_farm_longtitude)));
-                this.mCamera.setParameters(parameters);
-                this.mCamera.setDisplayOrientation(90);
-                this.mCamera.startPreview();
+                // Preview sizes may only change while the preview is stopped, so it is stopped,
+                // reconfigured for the current display rotation and started again.
+                mCamera.stopPreview();
+                applyCameraParameters();
+                mCamera.setPreviewDisplay(holder);
+                mCamera.startPreview();
+            } catch (IOException e) {
+                e.printStackTrace();
             } catch (RuntimeException e) {
+                Log.e(TAG, "surfaceChanged: could not restart the preview", e);
             }
         }
     }
@@ -253,6 +369,50 @@
         }
     }
 
+
+    /**
+     * Current display rotation in degrees.
+     */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation that shows the preview upright for the current display rotation. For a back camera
+     * with a sensor orientation of 90 on a portrait display this is 90.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation asked of the camera for the JPEG so the saved photo matches the preview. Some
+     * drivers only record it in the EXIF orientation tag instead of turning the pixels.
+     */
+    private int computeJpegRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
